SignInSettings does not keep the sign-in options it is built with. Whatever is passed in, the instance holds only false and null, so a configuration asking for an ID token for a particular server client is indistinguishable from DEFAULT. An instance should hold exactly the options it was given. Two instances should be equal only when every option agrees, including offline access and forcing a code for the refresh token, and equal instances must still share a hash code. DEFAULT must keep its present all-false, all-null values. Settings that differ will therefore stop comparing equal, which is intended.

The constructor of SignInSettings takes nine options and an EmptyHolder2, then assigns the literal false to each of the four flags and the literal null to each of the three strings and two Longs. No parameter is read. The comment above it admits as much, and the header spells out the consequence: every instance compares equal to DEFAULT and shares its hash code. For a type whose purpose is to carry a set of sign-in options, that is a defect, because the object loses everything that distinguishes it the moment it is created.

The main cure is to assign each field from the parameter of the same name. The thing to watch is the argument order. In the signature, offline is the fourth argument and forceCodeForRefreshToken the seventh, while the assignments handle offline and forceCodeForRefreshToken one after the other. Both are booleans, so the compiler would not notice a swap at a call. Assigning strictly by name keeps the body right, and I want the constructor comment to state those two positions so that whoever writes a call does not have to count.

Storing the values is not enough on its own, because equals has a gap that the constant fields have been hiding. After the type check it compares serverAuth and idTokenRequested and goes straight on to serverClientId, hostedDomain and accountName; offline and forceCodeForRefreshToken never take part. Today that cannot matter, since both are false everywhere. Once they hold real values, two settings differing only in offline would be called equal. They would probably also hash differently, as hashCode is meant to take in all nine fields, and that would break the rule that equal objects have equal hash codes.

There are two ways to bring equality and hashing into line: leave the two flags out of the hash, or add them to the comparison. Leaving them out would keep the contract, but a request for offline access would then be treated as the same as one without it, which is the loss of information I am trying to end. I prefer to compare both flags, with a plain == beside the other two booleans. The comment on equals can then say that it covers the same nine fields as hashCode.

Take new SignInSettings(true, true, "client-a", true, null, null, false, null, null, null). At present serverAuth, idTokenRequested and offline all end up false and serverClientId ends up null, so comparing it with DEFAULT gives true. With the arguments stored, the three flags are true and serverClientId is "client-a"; the comparison already fails at serverAuth and gives false.

A second pair shows why the comparison has to change too. Let two instances be all false and null except that the fourth argument is true in one of them. Now they are equal because offline is false in both. If only the constructor were corrected, they would still be equal despite holding different values of offline. With both parts in place, offline == other.offline is true against false, and equals returns false.

DEFAULT should not move. The header describes it as a shared instance created once, and it is built from false and null arguments throughout, so storing the arguments gives the same contents as the literals do. That matters because ApiClient starts from SignInSettings.DEFAULT and may then replace it with an instance taken from its API options map. Both constructor signature and type stay as they are, so that code is unaffected. The emptyHolder2 argument remains unstored, and the comment should say so, so that it does not look like an oversight.

A test in the same package should build one instance per option, each differing from DEFAULT in that option alone, and check that none equals DEFAULT in either direction. The offline and forceCodeForRefreshToken cases are the most valuable, since they catch a missing comparison. It should also check that two separately built instances with identical non-default options are equal and have the same hash code, and that an instance built from all false and null arguments still equals DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * Sign-in option set that is compared and hashed field by field through the Equality helpers, with
- * a shared DEFAULT instance created once in the static initializer. The constructor stores false
- * or null in every field whatever it is given. As a result, all instances compare equal to DEFAULT
- * and share its hash code.
+ * a shared DEFAULT instance created once in the static initializer. The constructor stores each
+ * option as it is given, so an instance equals DEFAULT only when all its options are false or
+ * null. Instances with the same options compare equal and share a hash code.
  */
 package app.ui;
 
@@ -20,8 +20,9 @@
     private final boolean offline;
 
     /**
-     * Reference equality returns early. Otherwise the types must match and each compared field
-     * must agree, with the strings and Longs compared through Equality.equal.
+     * Reference equality returns early. Otherwise the types must match and all nine fields must
+     * agree, the same nine that hashCode covers. The flags are compared directly, the strings and
+     * Longs through Equality.equal.
      */
     public final boolean equals(Object obj) {
         if (obj == this)
@@ -31,6 +32,8 @@
         SignInSettings other = (SignInSettings) obj;
         return serverAuth == other.serverAuth
                 && idTokenRequested == other.idTokenRequested
+                && offline == other.offline
+                && forceCodeForRefreshToken == other.forceCodeForRefreshToken
                 && Equality.equal(serverClientId, other.serverClientId)
                 && Equality.equal(hostedDomain, other.hostedDomain)
                 && Equality.equal(accountName, other.accountName)
@@ -61,20 +64,21 @@
         DEFAULT = new SignInSettings(false, false, null, false, null, null, false, null, null, null);
     }
 
-    // The arguments are ignored; every instance holds the default values.
+    // Each option is stored as given. Mind the order of the flags: offline is the fourth argument
+    // and forceCodeForRefreshToken the seventh. The last argument, emptyHolder2, is not stored.
     SignInSettings(boolean serverAuth, boolean idTokenRequested, String serverClientId,
                    boolean offline, String hostedDomain, String accountName,
                    boolean forceCodeForRefreshToken, Long startTime, Long endTime,
                    EmptyHolder2 emptyHolder2) {
-        this.serverAuth = false;
-        this.idTokenRequested = false;
-        this.serverClientId = null;
-        this.offline = false;
-        this.forceCodeForRefreshToken = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.startTime = null;
-        this.endTime = null;
+        this.serverAuth = serverAuth;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.offline = offline;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
 }
